When the splash screen reports no network and the user chooses Settings, the app closes, so after switching the connection on they have to launch it again by hand. Startup should instead pick up with a fresh network check when they return from the settings.

In showNetworkErrorDialog, the positive button calls HXNetworkManager.openNetworkSettings and then finish(). The user is sent to fix the connection, but the activity that was waiting for it is already closing. Retry, in the same dialog, just calls checkNetwork and leaves the activity alive, so Settings is the one constructive choice that still discards the startup.

I want Settings to behave like a deferred Retry. The button sets a flag, recheckNetworkOnResume, and opens the settings without finishing. onResume clears the flag and calls checkNetwork. Calling checkNetwork directly from the button would be too early, because the user has not changed anything yet. Rechecking on every onResume would also be wrong, since onResume runs on first launch as well, and an extra successful check would advance stepCount out of turn. I reuse checkNetwork and leave stepCount alone, so a success moves from step 2 to step 3 exactly as it does after Retry.

Take a user who is offline, taps Settings, turns Wi-Fi on and presses Back. Today finish() has already run, so there is no splash screen to return to. With the new lines the flag is true when onResume runs, it becomes false, and checkNetwork starts once. If the user comes back still offline, or before Wi-Fi has connected, that check should fail and probably brings the same dialog up again, with Retry available. Exit and cancel still finish the activity.

The flag is set before the settings open, so it is in place whenever the activity next resumes. I rely on the dialog closing itself on a button press without firing the cancel listener, which is probably so because Retry needs the same. It still has to be checked what openNetworkSettings does on a device with no settings screen, as finish() no longer follows it. A test should pin down that a resume after Settings triggers exactly one check, and that an ordinary resume triggers none. The KDoc on the dialog says Settings finishes the activity, so it has to change too.

@@ -41,6 +41,11 @@
      */
     private var stepCount = 0
 
+    /**
+     * True from choosing Settings in the network error dialog until the activity resumes.
+     */
+    private var recheckNetworkOnResume = false
+
     fun initViews() {
 
     }
@@ -131,9 +136,18 @@
                 .setLightMode(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckNetworkOnResume) {
+            recheckNetworkOnResume = false
+            checkNetwork()
+        }
+    }
+
     /**
-     * Exit, Settings and cancelling all finish the activity. Retry calls checkNetwork again
-     * without touching stepCount, so a later success moves straight from step 2 to step 3.
+     * Exit and cancelling finish the activity. Retry calls checkNetwork again at once, Settings
+     * does so when the user comes back. Neither touches stepCount, so a later success moves
+     * straight from step 2 to step 3.
      */
     private fun showNetworkErrorDialog() {
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
@@ -142,8 +156,8 @@
                 .setNegativeButton(R.string.btn_exit_str) { _, _ -> finish() }
                 .setPositiveButton(R.string.network_noavailable_positivebutton
                 ) { _, _ ->
+                    recheckNetworkOnResume = true
                     HXNetworkManager.openNetworkSettings(this)
-                    finish()
                 }
                 .setNeutralButton(R.string.btn_retry_str) { _, _ -> checkNetwork() }
                 .create(this)
